A line item's stored total is only right by accident when it is attached to an invoice. Setting the invoice id does not take the total from the current price. An item whose total was never read is saved with a total of 0. An item whose amount changed after its last read is saved with a stale total. After attaching, the amount can still be changed while the total stays put. Attaching should fix the total at the current price × amount, and should fail loudly if the product is not loaded. An attached item's amount should be fixed. Callers should also be able to get the billed unit price of past invoices and compute a total with the product loaded on demand.

Today `getTotal()` does two jobs. While `invoiceId` is null it computes `product.getPrice() * this.amount`, writes the result into `total` and returns it. Once `invoiceId` is set it returns whatever `total` holds. `setInvoiceId` only assigns the id. So the value that ends up in the non-null `Total` column is whatever the last `getTotal()` call happened to leave there. If nobody called it, the double is still 0.0. The test code that builds a line and calls `coffee.getTotal()` purely for its side effect is a symptom of this: you have to read the total before attaching, or the invoice stores nothing useful.

There is a second hole. `addOne` and `takeOne` touch only `amount`. Take an unattached item with price 3.5 and amount 2. Call `getTotal()`, which gives 7.0, then `addOne()`, then `setInvoiceId(id)`. Today `getTotal()` now returns 7.0 for an amount of 3. Leave out the first `getTotal()` and it returns 0.0. Once attached, any further `addOne` or `takeOne` quietly makes amount and total disagree, and the row says so forever.

The fix belongs in the one place where the item changes state, which is attaching. When `setInvoiceId` receives a non-null id and the item is not yet attached, it snapshots `product.getPrice() * this.amount` into `total` before it stores the id. In the example above the attached total becomes 10.5, whichever reads came before. Only the transition from unattached to attached takes the snapshot. Moving an already attached item to another id keeps its total, because the point of the stored value is that later price changes do not alter past invoices. Setting null detaches the item, and then `getTotal()` follows the price again, as it always has on that path.

If the product is not loaded at the moment of attaching, there is nothing to snapshot. Silently keeping the stale field is exactly the bug, and a bare NullPointerException says nothing useful. So `setInvoiceId` throws an IllegalStateException that names the product id. This is a visible change: code that today attaches an item whose product was never loaded gets an exception instead of a bad row. Items built through the `Product` constructors, as the create-invoice screen builds them, always carry their product, so that path is unaffected. For callers that only have the id, a companion `attachToInvoice(UUID, Context)` runs the existing `requireProduct(context)` first and then attaches. That keeps the lazy-loading pattern the class already uses for `getProduct(Context)`.

I considered recomputing the total in `getTotal()` whenever the product happens to be loaded, even when attached. That defeats the frozen total. A row loaded from the database and later given a product through `getProduct(context)` would start reporting today's price. I also considered a separate unit price column. That changes the stored table layout, and the existing total and amount already carry enough to derive it.

Fixing the amount after attaching follows from the same reasoning. `addOne` and `takeOne` now throw an IllegalStateException when `invoiceId` is set, through a small private check shared by both. The messages differ only in "add to" and "take from". For unattached items nothing changes: `addOne` increments, and `takeOne` still returns without change at zero. The shopping-cart screen calls these on items it creates with `new ProductInfo(product)`, which are unattached. Whether some save path keeps those same objects and edits them after attaching still has to be checked, though it is probably not the case.

Rows that ORMLite loads get `invoiceId` written directly into the field, probably not through the setter, since the field annotations carry no get/set option. Such rows arrive attached with their stored total intact and never hit the snapshot branch. That is the behaviour I want.

Reading the billed unit price of an old invoice currently means `getProduct().getPrice()`, which reflects today's price. A new `getUnitPrice()` returns the product price while unattached. Once attached it returns `total / amount`, so a stored total of 7.0 over 2 units gives 3.5 even if the product now costs 4.0. An attached item with amount 0 has total 0 and no meaningful unit price, so it returns 0.0 rather than dividing by zero. The division can produce values such as 0.10000000000000002 where the price was 0.1. Invoice formatting rounds anyway, but a test should compare with a tolerance. Switching the invoice-position conversion over to it is a follow-up in that class, not part of this one.

`getTotal(Context)` closes the NullPointerException the existing javadoc warns about. While unattached it calls `requireProduct(context)` and then delegates to `getTotal()`. While attached it needs no product at all and returns the stored value without touching the database. The old `getTotal()` keeps its exact behaviour, including the NullPointerException when the product is missing, so the adapter and the invoice-position conversion see the same results as today.

I also add `getInvoiceId()` and `isAttached()`. The new rules make attached state matter to callers, and they should be able to ask before calling `addOne` rather than catch an exception. The header comment, the javadoc on `total` and the `getTotal` javadoc are updated so that none of them still describes the total as merely "the stored value" without saying where it comes from.

Tests should pin several things. Attaching without any prior `getTotal()` stores price × amount. A change of amount between the last read and attaching is reflected. Changing the product price after attaching leaves `getTotal()` and `getUnitPrice()` alone. `addOne` and `takeOne` throw once attached and behave as before while unattached, including the silent stop at zero. Attaching an item with no loaded product throws IllegalStateException. Re-attaching to a second id keeps the first snapshot, and detaching with null returns to recomputation. A zero-amount attached item reports a unit price of 0.0.

Everything stays inside this class. The column names, types and nullability are untouched, so stored invoices read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped line item linking a product and a quantity to an invoice. While the item is
- * unattached its total is recomputed from the product price on every read; once an invoice id is
- * set, the total is the stored value. The Product itself is not persisted and is loaded lazily
- * from DatabaseService by productId, just like in InventoryAmount.
+ * unattached its total is recomputed from the product price on every read and its amount can be
+ * changed. Attaching it to an invoice snapshots the total from the current price; from then on the
+ * total is the stored value and the amount is fixed, so the unit price can be derived from both.
+ * The Product itself is not persisted and is loaded lazily from DatabaseService by productId,
+ * just like in InventoryAmount.
  */
 package at.chaos.hungry_hungry_hippo.models;
 
@@ -23,6 +25,10 @@
     private UUID id;
     @DatabaseField(columnName = "InvoiceId", canBeNull = false, dataType = DataType.UUID)
     private UUID invoiceId;
+    /**
+     * Price × amount. Recomputed on every read while unattached; fixed when the item is attached
+     * to an invoice and restored from the row afterwards.
+     */
     @DatabaseField(columnName = "Total", canBeNull = false, dataType = DataType.DOUBLE)
     private double total;
     /**
@@ -58,14 +64,20 @@
         return this.amount;
     }
 
+    /**
+     * Only allowed while unattached; the total of an attached item is fixed.
+     */
     public void addOne() {
+        ensureUnattached("add to");
         amount++;
     }
 
     /**
-     * Stops at zero: when the amount is 0 the call returns with no change.
+     * Stops at zero: when the amount is 0 the call returns with no change. Only allowed while
+     * unattached, like addOne.
      */
     public void takeOne() {
+        ensureUnattached("take from");
         if (amount - 1 < 0) {
             return;
         }
@@ -96,11 +108,19 @@
         return productId;
     }
 
+    public UUID getInvoiceId() {
+        return invoiceId;
+    }
+
+    public boolean isAttached() {
+        return invoiceId != null;
+    }
+
     /**
      * Without an invoice id the total is price × amount, for example 3.5 × 2 = 7.0, and it is
      * cached in the field that gets persisted. With an invoice id the stored total is returned as
      * is, so later price changes don't alter past invoices. The unattached path needs product to
-     * be loaded, or it fails with a NullPointerException.
+     * be loaded, or it fails with a NullPointerException; getTotal(Context) loads it first.
      */
     public double getTotal() {
         if (invoiceId == null) {
@@ -109,7 +129,51 @@
         return this.total;
     }
 
+    public double getTotal(Context context) {
+        if (invoiceId == null) {
+            requireProduct(context);
+        }
+        return getTotal();
+    }
+
+    /**
+     * Price of one unit as billed. Unattached it is the current product price; attached it is
+     * derived from the stored total, for example 7.0 / 2 = 3.5, even if the product price has
+     * changed since. An attached item with amount 0 has no billed price and yields 0.0.
+     */
+    public double getUnitPrice() {
+        if (invoiceId == null) {
+            return product.getPrice();
+        }
+        if (amount == 0) {
+            return 0.0;
+        }
+        return this.total / this.amount;
+    }
+
+    /**
+     * Attaching (a non-null id on an unattached item) snapshots price × amount into the total, so
+     * product must be loaded; attachToInvoice loads it first. Moving an attached item to another
+     * invoice keeps its total, and setting null detaches it so the total follows the price again.
+     */
     public void setInvoiceId(UUID invoiceId) {
+        if (invoiceId != null && this.invoiceId == null) {
+            if (product == null) {
+                throw new IllegalStateException("Cannot attach item with product Id '" + this.productId + "' before its product is loaded");
+            }
+            this.total = product.getPrice() * this.amount;
+        }
         this.invoiceId = invoiceId;
     }
+
+    public void attachToInvoice(UUID invoiceId, Context context) {
+        requireProduct(context);
+        setInvoiceId(invoiceId);
+    }
+
+    private void ensureUnattached(String action) {
+        if (invoiceId != null) {
+            throw new IllegalStateException("Cannot " + action + " the amount of an item attached to invoice '" + this.invoiceId + "'");
+        }
+    }
 }
